The bar under the awaiting-repayment list shows only the money total of the ticked orders ("待支付…元"). It never says how many orders are ticked. With a paged list, ticked rows soon scroll out of view, so before paying the user cannot tell whether the total covers two orders or five. An order with a zero amount adds nothing to the total, so ticking it changes nothing the user can see. The bar should also show how many orders are ticked. When nothing is ticked, it should read exactly as it does today.

The label under the list, mWaitpay, is rebuilt from getRepayTotal in three places that respond to the user: the row-tap handler onItemClick, the select-all listener onCheckedChanged, and the per-row checkbox listener set up in the adapter's getView. Each one repeats the same logic. It gets the total as a string, and if the string is empty or not above zero it writes the HTML with a literal 0. Otherwise it writes the HTML with the number. resetSelectDisplay writes the zero version directly after unchecking select-all. None of these mention how many orders the total covers. The only place that counts ticked rows is isAllChecked, and it compares that count with the list size only to decide the state of the select-all box.

The gap matters because of how this screen is used. Orders load page by page through the footer refresh, and ticks live in isSelected, keyed by position. The user can tick rows near the top, scroll down, and tick more. The footer then shows a sum with no hint of how many orders it comes from. The ids are joined by getRepayId only at the moment of the repay tap, so the user has no earlier check. An order whose pay_ammount is zero is also invisible in the label: ticking it leaves "待支付0元" unchanged, even though it will be part of the order_ids sent.

I want one helper that computes the total and the count and writes the label, and all three reactive sites should call it. Today, adding a count would mean editing the same six-line HTML block in three places, and keeping them in step is exactly the kind of drift I want to avoid. I split it in two. A small writer takes a total string and a count and builds the HTML. An update method feeds it the live values from getRepayTotal and a new counter. resetSelectDisplay then calls the writer with a null total and a count of 0. That keeps its "force back to 0" behaviour without depending on what the tick map holds at that moment.

For the counter I thought about reusing isAllChecked, but it returns a boolean and logs on every call. Changing its shape would also touch the select-all logic, which this task does not need. A separate counter walks positions 0 to size-1 and counts entries that are non-null and true. That is the same range and the same null handling that getRepayTotal and getRepayId use, so the count always describes the rows that would actually be paid. Keys above the list size, which initSelectStates never removes, are ignored here as they are everywhere else.

The zero rule moves into the writer unchanged. A null total, an empty one, or one whose Double.valueOf is not above zero becomes "0". Any other total is shown as the string itself. The count part is appended only when the count is above zero. With nothing ticked, the HTML is therefore character for character what it is today: black "待支付", orange 0, black "元". When something is ticked, the count goes after "元" inside full-width parentheses, with the number in the same orange as the amount, so it reads as part of the same bar.

Two examples. Two rows are ticked with pay_ammount "12.5" and "3.25". Today the label shows 待支付15.75元. Afterwards it shows 待支付15.75元（共2笔）. In the second case, one row with pay_ammount "0.00" is ticked. Today the label stays 待支付0元, which looks the same as nothing ticked. Afterwards it shows 待支付0元（共1笔）, so the tick is visible.

Ordering and exceptions stay as they are. The update method calls getRepayTotal first, so a pay_ammount that does not parse still throws NumberFormatException from the same place, before any counting. In onItemClick the label is still refreshed after the select-all box is synced. The adapter listener still calls setSelectstates before updating the label. The refresh fired when getView applies the stored state to a recycled checkbox now also refreshes the count, which is what I want after a page load or a select-all.

The comment in onItemClick about null and non-positive totals moves into the writer's doc comment, where the rule now lives. resetSelectDisplay's comment stays true: unchecking select-all still fires onCheckedChanged, which shows the live total and count, and the line after it still forces the label back to zero. The setText in initView already writes the exact zero HTML, so it needs no change. The server requests, the ids sent to /PayOrderSave, and the "totalnum" extra passed to PayFishActivity are untouched. The count is display only.

Tests should pin down several cases. The zero-tick text must equal the current string exactly. Totals above zero must get the count suffix with the right number. A ticked zero-amount order must show a count of 1 with an amount of 0. After a header refresh, which runs initSelectStates and resetSelectDisplay, the suffix must be gone. Ticking rows on page 1, loading page 2, and ticking one more must give a count equal to the number of ids that getRepayId would join.

Other callers are unaffected. BorrwOrRepayActivity only starts this activity, and PayFishActivity only removes it by name, so neither depends on the label. No public member changes. Everything new is private, and it uses only TextUtils, Double.valueOf and Html.fromHtml, all of which the file already calls the same way.

@@ -479,13 +479,8 @@
             mSelectAll.setChecked(false);
         }
 
-        String num = getRepayTotal();
-        // A null total (empty list) or one not above zero is shown as 0.
-        if (TextUtils.isEmpty(num) || !(Double.valueOf(num) > 0)) {
-            mWaitpay.setText((Html.fromHtml("<font color='#ff000000'>待支付</font><font color='#ea8010'>" + 0 + "</font><font color='#ff000000'>元</font>")));
-        } else {
-            mWaitpay.setText((Html.fromHtml("<font color='#ff000000'>待支付</font><font color='#ea8010'>" + num + "</font><font color='#ff000000'>元</font>")));
-        }
+        // Shows the ticked total and how many orders it covers.
+        updateWaitPayDisplay();
 
     }
 
@@ -545,7 +540,7 @@
      */
     private void resetSelectDisplay() {
         mSelectAll.setChecked(false);
-        mWaitpay.setText(Html.fromHtml("<font color='#ff000000'>待支付</font><font color='#ea8010'>" + 0 + "</font><font color='#ff000000'>元</font>"));
+        showWaitPay(null, 0);
     }
 
     /**
@@ -567,12 +562,7 @@
             if (isChecked) {
                 setSelectAll();
             }
-            String num = getRepayTotal();
-            if (TextUtils.isEmpty(num) || !(Double.valueOf(num) > 0)) {
-                mWaitpay.setText(Html.fromHtml("<font color='#ff000000'>待支付</font><font color='#ea8010'>" + 0 + "</font><font color='#ff000000'>元</font>"));
-            } else {
-                mWaitpay.setText(Html.fromHtml("<font color='#ff000000'>待支付</font><font color='#ea8010'>" + num + "</font><font color='#ff000000'>元</font>"));
-            }
+            updateWaitPayDisplay();
         }
     }
 
@@ -598,6 +588,43 @@
         }
 
         return sum.toPlainString();
+    }
+
+    /**
+     * Counts ticked keys among 0 to size-1, the same rows getRepayTotal adds up and getRepayId
+     * joins.
+     */
+    private int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < Repays.size(); i++) {
+            if (getIsSelected().get(i) != null && getIsSelected().get(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Refreshes the label from the current ticks: the total first, then the ticked order count.
+     */
+    private void updateWaitPayDisplay() {
+        showWaitPay(getRepayTotal(), getSelectedCount());
+    }
+
+    /**
+     * A null total (empty list) or one not above zero is shown as 0. The order count is appended
+     * only when it is above 0, so with nothing ticked the label reads 待支付0元 as before.
+     */
+    private void showWaitPay(String num, int count) {
+        String amount = num;
+        if (TextUtils.isEmpty(num) || !(Double.valueOf(num) > 0)) {
+            amount = "0";
+        }
+        String html = "<font color='#ff000000'>待支付</font><font color='#ea8010'>" + amount + "</font><font color='#ff000000'>元</font>";
+        if (count > 0) {
+            html += "<font color='#ff000000'>（共</font><font color='#ea8010'>" + count + "</font><font color='#ff000000'>笔）</font>";
+        }
+        mWaitpay.setText(Html.fromHtml(html));
     }
 
     /**
@@ -683,12 +710,7 @@
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     setSelectstates(position, isChecked);
-                    String num = getRepayTotal();
-                    if (TextUtils.isEmpty(num) || !(Double.valueOf(num) > 0)) {
-                        mWaitpay.setText(Html.fromHtml("<font color='#ff000000'>待支付</font><font color='#ea8010'>" + 0 + "</font><font color='#ff000000'>元</font>"));
-                    } else {
-                        mWaitpay.setText(Html.fromHtml("<font color='#ff000000'>待支付</font><font color='#ea8010'>" + num + "</font><font color='#ff000000'>元</font>"));
-                    }
+                    updateWaitPayDisplay();
                 }
             });
             holder.mToDetailLayout.setOnClickListener(new View.OnClickListener() {
